The app lets the user pick a language in the language dialog, but this helper class only half supports it. The choice is not remembered or brought back here. Every screen has to read the dialog's check boxes itself, write the preference under its own copy of the key, and apply the locale again on each start. If it forgets, the app comes back in the device language.

The helpers should offer the whole round trip:
- tell which language is checked in the dialog,
- store and apply a chosen language in one step,
- re-apply the stored language when a screen starts.

Existing dialogs and calls must behave as they do now.

Today the language support in the helpers has three separate pieces. createLanguageDialog builds the dialog with four rows and their check boxes. It reads PREF_SAVED_LOCALE (defaulting to "kr") to decide which box starts checked, and moves the check when a row or box is tapped. Every tap is forwarded to the caller's listener with the tapped view. saveLocale takes a code and pushes a new Configuration into the resources of the given context. Its comment says plainly that storing the language under PREF_SAVED_LOCALE is left to the caller. That key is private to this class, so a caller has to repeat the literal string to honour it.

That leaves the caller with three jobs. When the apply view is tapped, it must find out which of the four boxes is checked. It must map that back to "kr", "jp", "en" or "cn", write the preference with a duplicated key string, and then call saveLocale. On every later start it must read the same preference again and call saveLocale once more. updateConfiguration only changes the resources of that one context for as long as it lives. If any of these steps is missed, the dialog may show one language checked while the screens show another.

The cause is that the knowledge sits inside createLanguageDialog as local arrays: which ids are the check boxes, which code belongs to which row, and what the default is. No other method here can use it. So the first step is to lift those three arrays, and the "kr" default, into private static fields: LANGUAGE_CODES, LANGUAGE_LAYOUTS, LANGUAGE_CHECKS and DEFAULT_LANGUAGE. The dialog then uses the same tables as the new helpers, and the row order stays in one place. The R.id values are read once when the class initialises, which is fine whether or not they are compile-time constants.

On top of that I want four small public helpers:
- getSavedLanguage returns the stored code when it is one of the four, otherwise "kr".
- getCheckedLanguage takes a dialog made by createLanguageDialog and returns the code of the checked box.
- applyLanguage stores a code under PREF_SAVED_LOCALE and applies it through saveLocale.
- restoreLanguage applies the stored code again, if there is one, and reports whether it did.

A private isLanguageCode check and a private languageIndex lookup serve these and the dialog.

I also considered having the dialog store the language itself when its apply view is tapped. That would be quieter for callers, but it changes what happens today on that tap. A caller that already writes the preference, or that cancels the choice in its listener, would see the dialog act behind its back. Keeping the dialog's behaviour as it is and offering getCheckedLanguage lets the listener decide, which matches how the other dialogs here work: the listener answers and closes.

Another option was to call the restore from init. But init keeps only the application context, and applying a configuration there does not reach an activity's own resources. The caller has to call restoreLanguage with the activity, probably early in its creation before views are inflated. The javadoc of saveLocale has to stop saying the caller stores the language, because applyLanguage now does. I reword it to point at applyLanguage and restoreLanguage.

saveLocale itself stays exactly as it is: the same new Locale(code), the same configuration update. Changing how codes become locales would alter which resources the app picks, and that is not what this task asks for. Likewise the stored value format does not change. The preference still holds the same short codes under the same key, so anything already saved on a device keeps working.

For the dialog's starting check, the old loop set savedIndex to the index of the matching code and fell back to 0. languageIndex does the same over LANGUAGE_CODES: the index of an equal code, else 0. getSavedLanguage first turns anything unknown into "kr", which is also index 0. For every stored value the initially checked box is therefore the same as before. A stored "jp" checks the Japanese box. A missing or empty value, or something odd such as "de", checks the Korean box, both before and after.

getCheckedLanguage walks LANGUAGE_CHECKS and returns the code of the first checked box. markLanguage always leaves exactly one box checked, so normally there is exactly one. Say the user opens the dialog with "kr" saved and taps the English row. The tap handler calls markLanguage with index 2, and getCheckedLanguage then returns "en". If somehow no box is checked, for instance with a different dialog passed in, it falls back to getSavedLanguage on the dialog's own context. The caller never gets null. I guard the view with an instanceof CheckBox test so a foreign dialog cannot cause a cast failure or a null dereference.

applyLanguage refuses a null context or a code outside the four and returns false without storing anything. So applyLanguage(context, "de") writes nothing and leaves the resources alone. This keeps the preference limited to values the dialog understands. Otherwise a bad value would be stored and later only be masked by the "kr" fallback. For a valid code such as "cn" it stores "cn" under PREF_SAVED_LOCALE, calls saveLocale with "cn", and returns true. A later createLanguageDialog then starts with the Chinese box checked.

restoreLanguage reads the preference with a null default rather than through getSavedLanguage. Doing it that way lets a fresh install with nothing stored leave the device language in place. Going through getSavedLanguage would force Korean on everyone who never opened the dialog, which would be a visible change. With "jp" stored it calls saveLocale(context, "jp") and returns true. With nothing stored, or with an unknown value, it returns false and touches nothing.

Callers elsewhere in the program keep compiling and behaving the same. createLanguageDialog keeps its signature and what its listener receives, and saveLocale keeps its signature and effect. PREF_SAVED_LOCALE stays private and keeps its value. Screens that still store the key themselves write the same thing applyLanguage would, so mixing old and new code is safe. The dismissal bookkeeping in newDialog is untouched, because the dialog is still made through it.

A test should pin down the round trip with a real or fake preference store. After applyLanguage(context, "en"), getSavedLanguage returns "en" and a new language dialog has only the English box checked. applyLanguage with "de" or null returns false and leaves a previously stored "jp" in place. restoreLanguage on empty preferences returns false. After a tap on the Chinese row, getCheckedLanguage returns "cn" while getSavedLanguage still returns the old value, because tapping alone stores nothing.

@@ -72,6 +72,17 @@
     private static final String PREF_ONETIME_RKEY_INPUT_TIME = "PREF__ONETIME__RKEY_INPUT_TIME";
     private static final String PREF_SAVED_LOCALE = "PREF_SAVED_LOCALE";
 
+    /** The language codes the app offers, in the order of the language dialog's rows. */
+    private static final String[] LANGUAGE_CODES = {"kr", "jp", "en", "cn"};
+    /** The language the dialog starts with when none (or an unknown one) was stored. */
+    private static final String DEFAULT_LANGUAGE = "kr";
+    /** The rows of the language dialog, in the order of LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_LAYOUTS = {R.id.commonLanguageDialog_koreaLayout, R.id.commonLanguageDialog_japanLayout,
+            R.id.commonLanguageDialog_englishLayout, R.id.commonLanguageDialog_chinaLayout};
+    /** The check boxes of the language dialog, in the order of LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_CHECKS = {R.id.commonLanguageDialog_koreaCheck, R.id.commonLanguageDialog_japanCheck,
+            R.id.commonLanguageDialog_usaCheck, R.id.commonLanguageDialog_chinaCheck};
+
     private static Context appContext;
     /** DEBUG lines are written only for a debuggable build (known after init). */
     private static boolean debugLogging = true;
@@ -162,25 +173,17 @@
      * The language choice: Korean, Japanese, English and Chinese rows
      * (R.id.commonLanguageDialog_koreaLayout / japanLayout / englishLayout / chinaLayout with the
      * check boxes koreaCheck / japanCheck / usaCheck / chinaCheck), close (closeTv) and apply
-     * (applyTv). The saved language (PREF_SAVED_LOCALE, else Korean) starts checked; a tap on a
-     * row moves the check there. Every tap is then passed to listener with the tapped view.
+     * (applyTv). The saved language (see {@link #getSavedLanguage}) starts checked; a tap on a
+     * row moves the check there. Every tap is then passed to listener with the tapped view; the
+     * checked language is told by {@link #getCheckedLanguage} and is not stored by the dialog.
      */
     public static Dialog createLanguageDialog(Context context, final View.OnClickListener listener) {
         final Dialog dialog = newDialog(context, R.layout.dialog_core_language, true);
-        final int[] layouts = {R.id.commonLanguageDialog_koreaLayout, R.id.commonLanguageDialog_japanLayout,
-                R.id.commonLanguageDialog_englishLayout, R.id.commonLanguageDialog_chinaLayout};
-        final int[] checks = {R.id.commonLanguageDialog_koreaCheck, R.id.commonLanguageDialog_japanCheck,
-                R.id.commonLanguageDialog_usaCheck, R.id.commonLanguageDialog_chinaCheck};
-        final String[] codes = {"kr", "jp", "en", "cn"};
-
-        String saved = new PrefStore(context).getString(PREF_SAVED_LOCALE, "kr");
-        int savedIndex = 0;
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(saved)) {
-                savedIndex = i;
-            }
-        }
-        markLanguage(dialog, checks, savedIndex);
+        final int[] layouts = LANGUAGE_LAYOUTS;
+        final int[] checks = LANGUAGE_CHECKS;
+        final String[] codes = LANGUAGE_CODES;
+
+        markLanguage(dialog, checks, languageIndex(getSavedLanguage(context)));
 
         View.OnClickListener onTap = new View.OnClickListener() {
             @Override
@@ -209,6 +212,44 @@
         for (int i = 0; i < checks.length; i++) {
             ((CheckBox) dialog.findViewById(checks[i])).setChecked(i == index);
         }
+    }
+
+    /**
+     * The language code ("kr", "jp", "en" or "cn") checked in a dialog made by
+     * createLanguageDialog, e.g. when its apply view is tapped; the saved language when no box is
+     * checked.
+     */
+    public static String getCheckedLanguage(Dialog dialog) {
+        for (int i = 0; i < LANGUAGE_CHECKS.length; i++) {
+            View check = dialog.findViewById(LANGUAGE_CHECKS[i]);
+            if (check instanceof CheckBox && ((CheckBox) check).isChecked()) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return getSavedLanguage(dialog.getContext());
+    }
+
+    /** The row of code in the language dialog; the first row when code is not offered. */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** True when code is one of the language codes the app offers. */
+    private static boolean isLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String offered : LANGUAGE_CODES) {
+            if (offered.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the newest dialog made by the create*Dialog helpers that is still showing. */
@@ -462,8 +503,8 @@
 
     /**
      * Applies the language code ("kr", "jp", "en", "cn") to the resources of context, so its
-     * strings follow it from now on; the language is stored (PREF_SAVED_LOCALE) by the caller
-     * when the user applies it.
+     * strings follow it from now on. The code is not stored here: {@link #applyLanguage} stores
+     * and applies it, {@link #restoreLanguage} applies the stored one again.
      */
     @SuppressWarnings("deprecation")
     public static void saveLocale(Context context, String code) {
@@ -474,6 +515,51 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language the user chose (PREF_SAVED_LOCALE): "kr", "jp", "en" or "cn"; Korean ("kr")
+     * when none or an unknown one is stored.
+     */
+    public static String getSavedLanguage(Context context) {
+        Context c = context != null ? context : appContext;
+        String saved = new PrefStore(c).getString(PREF_SAVED_LOCALE, DEFAULT_LANGUAGE);
+        return isLanguageCode(saved) ? saved : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the language code ("kr", "jp", "en", "cn") as the user's choice (PREF_SAVED_LOCALE)
+     * and applies it to the resources of context (see saveLocale). Other codes are neither stored
+     * nor applied.
+     *
+     * @return true when the language was stored and applied
+     */
+    public static boolean applyLanguage(Context context, String code) {
+        if (context == null || !isLanguageCode(code)) {
+            return false;
+        }
+        new PrefStore(context).putString(PREF_SAVED_LOCALE, code);
+        saveLocale(context, code);
+        return true;
+    }
+
+    /**
+     * Applies the stored language (PREF_SAVED_LOCALE) to the resources of context again, e.g.
+     * when an activity starts. When the user never chose one (or an unknown one is stored) the
+     * resources are left as they are.
+     *
+     * @return true when a stored language was applied
+     */
+    public static boolean restoreLanguage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String stored = new PrefStore(context).getString(PREF_SAVED_LOCALE, null);
+        if (!isLanguageCode(stored)) {
+            return false;
+        }
+        saveLocale(context, stored);
+        return true;
     }
 
     // ---------------------------------------------------------------------------------- misc
